The user header at the top of a home page crashes the whole screen when the page data is slightly off. A header module whose data is an empty array, a "user" field that is not an object, or a fan or follow count or follow state that does not read as a number each throws straight out of loading or drawing. Malformed data should cost only the part it affects. The rest of the header should still show, an unreadable count must not pass for a real zero, and the log should say which field was wrong.

The header trusts the shape of its data in three spots, and each throws an unchecked exception when that trust is misplaced. setData turns anything that is not already a JSONObject into text and calls JSON.parseObject on it. user() calls getJSONObject("user") on whatever is stored under that key. The counts line calls getIntValue for "fans", "follows" and "is_followed". None of these has a fallback, so one bad field takes down the activity, either while the page is being set or later, when the row is bound.

The inputs that trigger this are ordinary ones. A backend that writes an empty object as an empty array is a well-known habit, and a count may come as display text rather than digits. The header can also be written from outside: PersonHomeActivity passes an event's key and value straight to updateHeaderItem, whose value is a plain Object, so a bad count does not even need a bad page load.

For the module data, I keep the trip through JSON text but use JSON.parse and check the type of the result, instead of parseObject, which insists on an object and throws otherwise. Take module data that is an empty list. The text is "[]"; today parseObject fails with a JSONException and setData never finishes. With the check, the parsed value is an array, a warning names its type, and header stays null, just as null data leaves it today. A bean or map that serialises to an object still gives the same JSONObject, and data that is already a JSONObject is used directly.

For the nested user, the tempting alternative is an instanceof test on header.get("user"). That would quietly narrow what is accepted, because getJSONObject also takes a plain map and a string holding a JSON object. So I keep the call and catch its failure. The existing null branch then stores a fresh object under "user", which repairs the field: a later setAvatar or setUsername writes into the new object, and the warning does not come back on every redraw. The name, avatar and signature from the bad value are lost, but there was nothing readable to keep.

The counts need a decision about what to show. Falling back to 0 is the easy route, but it tells the viewer something false, and a missing count already reads as 0. I show "-" instead. With fans "1.2w", follows 3 and is_followed 1, the present line throws a NumberFormatException during binding; the new one gives "粉丝 -  ·  关注 3  ·  已关注". With fans 12 the text is exactly what it is now. The follow state goes through the same reader and is compared with "1", so an unreadable state simply omits the followed suffix.

I catch RuntimeException around the two reads on purpose. Depending on the value, the library can raise its own JSONException, a ClassCastException or a NumberFormatException, and all of them mean the same thing here. Each try holds a single read, so the broad type has little chance of hiding an unrelated bug. Wrapping the whole of onBindViewHolder would be shorter, but it would leave a half-filled row and say nothing useful about the cause.

The warnings go to the platform Log under one tag and name the field or the type that arrived. For the module data and the user object I log only the class name, since the content is a person's profile. For a count I pass the exception along, because it helps to see the text that would not parse. No public method changes its signature, and callers that pass well-formed data should see no difference.

A test should pin down module data as an empty array followed by setUsername, which must leave a header carrying only that name. It should also cover "user" as an array, where binding succeeds and a following setAvatar sticks, and "fans" as non-numeric text, which shows "-" while the follows beside it stay correct. Missing counts still reading as 0 deserves its own check, since that is the case most easily confused with the unreadable one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     /** The module type of the user header among the page's top modules. */
     public static final int TYPE_USER_HEADER = 134;
 
+    private static final String TAG = "UserHeaderAdapter";
+
     private final Context context;
     /**
      * Fixed at construction; when true, the counts line is always hidden.
@@ -91,11 +94,8 @@
         if (data != null && data.getTop() != null) {
             for (ModuleItemEntity module : data.getTop()) {
                 if (module != null && module.getType() == TYPE_USER_HEADER) {
-                    Object moduleData = module.getData();
-                    // Data that is not already a JSONObject is written to JSON text and parsed
-                    // back into one; null data leaves header null.
-                    header = moduleData instanceof JSONObject ? (JSONObject) moduleData
-                            : moduleData == null ? null : JSON.parseObject(JSON.toJSONString(moduleData));
+                    // Null data, or data that is not a JSON object, leaves header null.
+                    header = toHeader(module.getData());
                     // Only the first matching module counts; later ones are ignored.
                     break;
                 }
@@ -154,10 +154,42 @@
         return header;
     }
 
+    /**
+     * The module data as a JSONObject. Data of another class is written to JSON text and parsed
+     * back; null if there is no data or it is not an object (e.g. an empty array).
+     */
+    private static JSONObject toHeader(Object moduleData) {
+        if (moduleData == null || moduleData instanceof JSONObject) {
+            return (JSONObject) moduleData;
+        }
+        Object parsed = JSON.parse(JSON.toJSONString(moduleData));
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        Log.w(TAG, "Header module data is not an object: " + moduleData.getClass().getName());
+        return null;
+    }
+
+    /** The number under key as text: "0" when it is missing, "-" when it cannot be read. */
+    private static String countText(JSONObject source, String key) {
+        try {
+            return String.valueOf(source.getIntValue(key));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Header field " + key + " is not a number", e);
+            return "-";
+        }
+    }
+
     private JSONObject user() {
         // The username, avatar, signature and follow state live in the nested "user" object; a
-        // missing one is created and stored in header, so later writes land there.
-        JSONObject user = header().getJSONObject("user");
+        // missing or malformed one is replaced in header, so later writes land there.
+        JSONObject user;
+        try {
+            user = header().getJSONObject("user");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Header field user is not an object: " + header.get("user").getClass().getName());
+            user = null;
+        }
         if (user == null) {
             user = new JSONObject();
             header.put("user", user);
@@ -230,10 +262,10 @@
                 holder.counts.setVisibility(View.GONE);
             } else {
                 holder.counts.setVisibility(View.VISIBLE);
-                // Missing counts read as 0; for example, fans 12, follows 3 and is_followed 1 give
-                // "粉丝 12  ·  关注 3  ·  已关注".
-                holder.counts.setText("粉丝 " + header.getIntValue("fans") + "  ·  关注 " + header.getIntValue("follows")
-                        + (user.getIntValue("is_followed") == 1 ? "  ·  已关注" : ""));
+                // Missing counts read as 0, unreadable ones as "-"; for example, fans 12, follows 3
+                // and is_followed 1 give "粉丝 12  ·  关注 3  ·  已关注".
+                holder.counts.setText("粉丝 " + countText(header, "fans") + "  ·  关注 " + countText(header, "follows")
+                        + ("1".equals(countText(user, "is_followed")) ? "  ·  已关注" : ""));
             }
             // An empty ip_city hides its line.
             String ipCity = header.getString("ip_city");
